The learning screen has no carousel content when it opens. Showing it records the start and requests navigation, but the articles appear only once the user retries, so anyone coming back from that navigation finds nothing to read. The articles should be there from the first time the screen is shown, and showing it again should leave content that is already present alone. Retry must keep rebuilding the carousel as it does today. Each article is also spelled out in full, shared texts included; adding one should only require stating what is particular to it.

The view model reacts to four actions, and only one of them produces content. RetryTapped calls analytics and then addLearnItems, which is the only writer of viewData. ScreenShown calls trackActionStarted and sets a NavigateToDeeplink event, and that is all. The fragment sends both actions and observes the view data, so on opening it has a subscription that delivers nothing until a retry comes through.

The cause is simply that filling the carousel is tied to the wrong moment. The content needs no network call and no earlier state: it is two fixed items made from string and drawable resources. Nothing has to fail before a retry makes sense, and nothing has to be waited for. The sensible moment to publish is the first ScreenShown, with retry remaining as the explicit way to rebuild.

Take a fresh view model that receives ScreenShown. Under the present lines, getViewData() still holds null afterwards, while the navigation event is set. Under the new lines the same input leaves a Resource.Data whose learnElements have the ids learn_item_1 and learn_item_2, in that order, and the navigation event is set just as before. The analytics call is also the same one, made first.

I considered filling the carousel in an init block. It would be shorter, but it would read the resources as soon as the object is constructed, before any action, and this class otherwise does all its work in handleInput. Tying it to ScreenShown keeps every effect traceable to an action. Having ScreenShown go through the RetryTapped branch is no good either, because that branch also calls navigateToFirstCreditCard, and an ordinary opening must not count as a retry in analytics.

A screen can be shown more than once in the life of one view model, for instance after the user returns from the deeplink or after a rotation. Publishing a new Resource.Data each time would notify the observer again with equal content, and that could probably reset the carousel position. So I only fill it when viewData.value is null. That check is sound because addLearnItems is the single writer and always stores Resource.Data; I want the comment on the field to say so, since the condition now leans on it.

As a second example, take ScreenShown, then RetryTapped, then ScreenShown. Today the value goes from null to two items at the retry and stays there. With the change, the first ScreenShown publishes the two items, the retry publishes a freshly built Resource.Data with the same ids, and the last ScreenShown publishes nothing because the value is no longer null. A retry is deliberately not guarded: the user asked for a rebuild and gets one, as now. If the fragment also sends RetryTapped by itself while opening, which still has to be checked, the outcome is one extra publication of the same items, which is harmless.

Order inside the ScreenShown branch matters a little. I put the content between the analytics call and the navigation event. Setting a LiveData value reaches active observers straight away, so once the navigation event goes out the screen may already be on its way out. Filling the carousel first means that the content is in place before the user leaves and is there on return. Everything stays on the main thread, which value already requires for the navigation events.

The other half is the way addLearnItems describes its content. It writes out two complete CarouselItemViewData blocks that differ only in id, image, subtitle, body and URL. The title, the read-more label and the null second argument of the cta are repeated. Now that this content becomes the first thing the screen offers rather than something behind a retry, a third article is a likely request, and today it would mean copying a whole block and remembering which lines to alter.

I therefore want a small private LearnArticle class holding the five differing values, a LEARN_ARTICLES list in the companion object, and one mapping in addLearnItems that supplies the shared parts. A helper function taking five parameters would also remove the duplication, but the content would still sit inside the publishing code. A list of named entries reads as what it is: the articles in display order. Since map preserves order, the first article stays first.

The entries hold resource ids, not text. This matters because the companion object has no resource provider and because the strings must still be read when the carousel is built, through getString on the instance, exactly as now. Four of the five fields are plain Int, so a subtitle and a body could be swapped without the compiler noticing. Named arguments in every entry make such a slip easy to spot. I keep the existing id constants with their values, since observers may use them to tell items apart. I also keep the mapping inline in the learnElements argument, so that the item type is still inferred from there.

Several comments have to move with the behaviour. The overview at the top says that view data stays empty until RetryTapped arrives, which becomes false. The comment in the retry branch speaks of two items, and the one in addLearnItems says that exactly two are built; both should refer to the list instead of a count. No public signature changes, so the fragment and the dependency injection module keep working with the same constructor and getters.

Tests should pin down that ScreenShown on a fresh view model yields the two items with their own subtitle, body and URL, the shared title and label, and still emits the navigation event. A second ScreenShown should leave the very same Resource.Data instance in place, while RetryTapped should replace it with a new one. It is also worth asserting that ScreenShown never calls navigateToFirstCreditCard, and that DismissTapped or LearnArticleTapped alone still leaves the view data null.

@@ -2,8 +2,8 @@
  * Drives a credit card learning screen. handleInput turns each user action into analytics calls,
  * navigation events or new carousel content, which the screen observes through getViewData and
  * getNavigationEvents. Carousel text is read through the getString helper, which relies on the
- * provider this class exposes as HasResourceProvider. View data stays empty until a RetryTapped
- * action arrives.
+ * provider this class exposes as HasResourceProvider. View data stays empty until the first
+ * ScreenShown or RetryTapped action arrives.
  */
 package com.zaltelor.mobile.creditcard.learn
 
@@ -38,7 +38,8 @@
 
     /**
      * Only addLearnItems writes this, and always as Resource.Data, so this class never publishes
-     * any other Resource state.
+     * any other Resource state. A null value therefore means that the carousel has not been
+     * filled yet, which ScreenShown relies on.
      */
     private val viewData = MutableLiveData<Resource<MyFirstCreditCardViewData>>()
     /**
@@ -50,14 +51,21 @@
     fun handleInput(input: FirstCreditCardAction) {
         when (input) {
             is RetryTapped -> {
-                // Analytics is called first, then the carousel is rebuilt. The content depends on
-                // no earlier state, so each retry publishes the same two items again.
+                // Analytics is called first, then the carousel is rebuilt, even if it is already
+                // filled. The content depends on no earlier state, so each retry publishes the
+                // items of LEARN_ARTICLES again.
                 analytics.navigateToFirstCreditCard()
                 addLearnItems()
             }
             is ScreenShown -> {
                 analytics.trackActionStarted()
-                // Records the start, then at once requests navigation to a fixed deeplink.
+                // The screen can be shown more than once, so the carousel is filled only while it
+                // is still empty. This comes before the navigation so that the content is in place
+                // when the user returns.
+                if (viewData.value == null) {
+                    addLearnItems()
+                }
+                // Requests navigation to a fixed deeplink right after that.
                 navigationEvents.value = Event(NavigateToDeeplink("https://app.company.example/offers/cards"))
             }
             is DismissTapped -> {
@@ -74,36 +82,24 @@
     }
 
     private fun addLearnItems() {
-        // Builds exactly two items that share the title and read-more label. Only the image,
-        // subtitle, body and URL differ, and the second cta argument is null in both.
+        // Turns every entry of LEARN_ARTICLES into one carousel item, in list order. All items
+        // share the title and read-more label, and the second cta argument is always null.
         viewData.value = Resource.Data(
             MyFirstCreditCardViewData(
-                learnElements = listOf(
+                learnElements = LEARN_ARTICLES.map { article ->
                     CarouselItemViewData(
-                        id = ID_LEARN_ITEM_1,
-                        image = ImageSource.LocalImageSource(R.drawable.ic_first_credit_card_learn1),
+                        id = article.id,
+                        image = ImageSource.LocalImageSource(article.image),
                         title = getString(R.string.credit_card_learn_title),
-                        subTitle = getString(R.string.credit_card_learn_subtitle_1),
-                        description = getString(R.string.credit_card_learn_body_1),
+                        subTitle = getString(article.subtitle),
+                        description = getString(article.body),
                         cta = MyFirstCreditCardCtaViewData(
                             getString(R.string.credit_card_learn_read_more),
                             null,
-                            getString(R.string.credit_card_learn_url_1),
+                            getString(article.url),
                         ),
-                    ),
-                    CarouselItemViewData(
-                        id = ID_LEARN_ITEM_2,
-                        image = ImageSource.LocalImageSource(R.drawable.ic_first_credit_card_learn2),
-                        title = getString(R.string.credit_card_learn_title),
-                        subTitle = getString(R.string.credit_card_learn_subtitle_2),
-                        description = getString(R.string.credit_card_learn_body_2),
-                        cta = MyFirstCreditCardCtaViewData(
-                            getString(R.string.credit_card_learn_read_more),
-                            null,
-                            getString(R.string.credit_card_learn_url_2),
-                        ),
-                    ),
-                ),
+                    )
+                },
             ),
         )
     }
@@ -117,11 +113,43 @@
 
     fun getNavigationEvents(): LiveData<Event<FirstCreditCardNavigation>> = navigationEvents
 
+    /**
+     * The parts of a learn item that differ from one article to the next. All but the id are
+     * resource ids, which addLearnItems resolves when it builds the carousel.
+     */
+    private class LearnArticle(
+        val id: String,
+        val image: Int,
+        val subtitle: Int,
+        val body: Int,
+        val url: Int,
+    )
+
     companion object {
         /**
-         * Fixed ids keep the two items distinct and stable across rebuilds.
+         * Fixed ids keep the items distinct and stable across rebuilds.
          */
         private const val ID_LEARN_ITEM_1 = "learn_item_1"
         private const val ID_LEARN_ITEM_2 = "learn_item_2"
+
+        /**
+         * The articles of the carousel in display order.
+         */
+        private val LEARN_ARTICLES = listOf(
+            LearnArticle(
+                id = ID_LEARN_ITEM_1,
+                image = R.drawable.ic_first_credit_card_learn1,
+                subtitle = R.string.credit_card_learn_subtitle_1,
+                body = R.string.credit_card_learn_body_1,
+                url = R.string.credit_card_learn_url_1,
+            ),
+            LearnArticle(
+                id = ID_LEARN_ITEM_2,
+                image = R.drawable.ic_first_credit_card_learn2,
+                subtitle = R.string.credit_card_learn_subtitle_2,
+                body = R.string.credit_card_learn_body_2,
+                url = R.string.credit_card_learn_url_2,
+            ),
+        )
     }
 }
